The network type and the IMEI/MAC copies kept in storage files and the database are read only once, inside init. When the device switches between Wi-Fi and mobile data, or when those stored copies are written after startup, request parameters keep sending the old values. The only way to update them today is to call init again, which re-reads every package and device identifier too. I want a lightweight way to re-read just the network type, and just the stored copies, safely from a background thread. A full init should keep behaving exactly as it does now.

Right now everything in this class is filled by one method, init. It reads the package name and version, the device identifiers, the network type, and then the IMEI and MAC copies from external storage and from the database, with their times. The request builders read these static fields directly when they assemble parameters. The network type goes out as "network_type", and the stored copies go out as "log_imei", "log_mac", "sqlite_mac" and the matching time fields. So whatever init captured is what every later request sends.

Two of those values are not fixed for the life of the process. networkType describes the connection at the moment init ran. A device that starts on Wi-Fi and later moves to mobile data keeps reporting the Wi-Fi value until init runs again. The stored copies are read from files and a database table. These are probably written by a later step of the SDK, or already exist from an earlier install. If init runs before that write, logImeiFile, logMacFile and the sqlite fields stay at whatever was there at startup, often the empty string.

A caller can work around this today by calling init again. But the javadoc says that overwrites every field except OAID. It re-queries the package manager, the telephony and Wi-Fi identifiers and the serial number, and then does the slow storage and database reads as well. That is too heavy to do on every connectivity change, and it reaches much further than needed.

So I split init into sections. One new public method re-reads only the network type, and a second re-reads only the stored copies. init itself calls both, at the same points in its sequence where those reads happen today: the network type right after the MAC address, and the storage and database block last. A full init therefore gives the same values in the same order as before. Every caller that only calls init and reads fields sees no difference. I keep all field names and their types, because the request builders read them directly.

I considered just making init cheaper or adding a flag argument that chooses which parts to read. Separate named methods are clearer at the call site, though, and a flag would change the signature that the core manager calls. I also thought about keeping a snapshot object and swapping it atomically. But the public static fields are the interface everyone uses, and replacing them would ripple through the whole network layer.

The new refresh methods will typically run on a background thread, such as a connectivity callback or a worker after a database write, while request threads read the fields without locking. OAID already solves the same problem with volatile, and its javadoc explains why. I apply the same treatment to networkType and to the seven stored-copy fields, with comments saying why. Adding volatile to a static field is source- and binary-compatible for readers.

The stored copies come in value-and-time pairs, and two refreshes running at once could interleave and leave a value from one read next to a time from another. I make the stored-copy refresh synchronized on the class, which is the same lock setOaid already uses. That way two refreshes cannot mix their writes. A reader that does not lock can still briefly see a new value with its old time while a refresh is in progress. For parameters sent with the next request that is acceptable, and it is no worse than today's init. I leave init itself unsynchronized, as it is now.

For example, suppose init runs on Wi-Fi. Under the present code, networkType holds the value DeviceUtils returned for Wi-Fi, and it keeps that value after the switch to mobile data. With the new method, a call after the switch stores what DeviceUtils returns then, and the IMEI, MAC and package fields are left alone. Likewise, if the storage file does not yet exist at init, logImeiFile is whatever readImeiFromSDCard gives for a missing file. Once the file is written, calling the stored-copy refresh picks it up without touching anything else.

A test should pin down a few things. After init, every field matches what the utilities return, as before. Calling the network refresh changes networkType and nothing else. Calling the stored-copy refresh changes exactly the seven stored fields, and it leaves OAID untouched, since only setOaid writes that. The header comment and the field comments need to say that these parts can be refreshed on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device identifiers in static fields. Each field stays an empty string until init
- * fills it from the package, the device, files on external storage and the database. setOaid
- * updates the OAID on its own schedule.
+ * fills it from the package, the device, files on external storage and the database. The network
+ * type and the stored IMEI/MAC copies can also be read again on their own, without the rest of
+ * init. setOaid updates the OAID on its own schedule.
  */
 package com.obvifen.sdk.core.config;
 
@@ -32,17 +33,25 @@
 	public static String androidId = "";
 	public static String deviceId = "";
 	public static String macAddress = "";
-	public static String networkType = "";
+	/**
+	 * Volatile, because refreshNetworkType may rewrite it on another thread while readers do not
+	 * lock.
+	 */
+	public static volatile String networkType = "";
 	public static String serialNumber = "";
 	public static String systemVersion = "";
 	public static String deviceType = "";//设备类型
-	public static String logImeiFile = "";
-	public static String logImeiFileCTime = "";
-	public static String logMacFile = "";
-	public static String logMacCTime = "";
-	public static String sqliteImei = "";
-	public static String sqliteImeiTime = "";
-	public static String sqliteMac = "";
+	/*
+	 * The stored copies below are volatile, because refreshStoredIds may rewrite them on another
+	 * thread while readers do not lock.
+	 */
+	public static volatile String logImeiFile = "";
+	public static volatile String logImeiFileCTime = "";
+	public static volatile String logMacFile = "";
+	public static volatile String logMacCTime = "";
+	public static volatile String sqliteImei = "";
+	public static volatile String sqliteImeiTime = "";
+	public static volatile String sqliteMac = "";
 
 	/**
 	 * Every call overwrites all fields except OAID, which only setOaid changes.
@@ -55,11 +64,28 @@
 		androidId = DeviceUtils.getAndroidId(context);
 		deviceId = DeviceUtils.getDeviceId(context);
 		macAddress = DeviceUtils.getLocalMacAddress(context);
-		networkType = DeviceUtils.getNetworkType(context);
+		refreshNetworkType(context);
 		serialNumber = DeviceUtils.getSerialNumber();
 		systemVersion = DeviceUtils.getSystemVersion();
 		deviceType = DeviceUtils.getDevType();
 
+		refreshStoredIds(context);
+	}
+
+	/**
+	 * Reads the network type again, e.g. after the device moves between Wi-Fi and mobile data.
+	 * Changes no other field.
+	 */
+	public static void refreshNetworkType(Context context){
+		networkType = DeviceUtils.getNetworkType(context);
+	}
+
+	/**
+	 * Reads the IMEI and MAC copies kept in storage files and in the database again, with their
+	 * times, e.g. after they have been written later than init. Changes no other field.
+	 * Synchronized so that two refreshes do not mix their values and times.
+	 */
+	public synchronized static void refreshStoredIds(Context context){
 		// The IMEI and MAC values are also kept as copies read from storage files and from the
 		// database, with their times.
 		logImeiFile = StorageUtils.readImeiFromSDCard(context);
